A captured player-controls call always replays the position it was given when it was built. When the same captured call is replayed again later, the controls show a stale position even though playback has moved on. I'd like callers to be able to hand in an optional source of the current playback position, so that every replay shows where playback actually is. Existing construction must keep working exactly as now. If no source is given, or it answers with nothing usable, the stored position should still be used. A negative reading should count as the start.

Today VideoControls is a plain snapshot. The constructor copies each of the PlayerControls arguments into a final field. `invoke` turns the three flag words into converted values with `A.G_2.S`, forcing the low bit on `changed` only. It then calls `PlayerScreenKt.PlayerControls` with the fields in their original order. The header comment says so directly: values are stored unchanged and nothing is computed from the player values.

That suits most of the arguments. Title, details, focus objects and callbacks do not change between two replays of the same call. The position is different. It moves continuously while `isPlaying` is true. Every replay of the same instance passes `this.position`, which is whatever the position was when the object was built. If this instance is replayed again later without being rebuilt, the seek bar and time label it feeds probably freeze at the captured value.

The code itself suggests two other ways out, and I reject both. One is to make `position` non-final and have callers write into it. That breaks the "stored unchanged" contract, it changes a public final field that other code may rely on, and it raises the question of which thread writes it. The other is to tell callers to build a fresh VideoControls on every tick. That works, but it defeats the point of a replayable capture. So I keep every existing field as it is and add one optional `Function0 positionSource`. I read it at replay time only. `Function0` is already imported and already used for the callbacks, so nothing new has to be brought in.

To stay compatible, the existing thirty-argument constructor keeps its exact signature. Its body becomes a delegation to a new constructor that takes the same arguments plus `positionSource` at the end, passing null. The new constructor carries the `super(2)` call and all the assignments, followed by one more assignment for the source. Every call that compiles today still compiles and stores the same values. With a null source, replay behaves as before.

Resolving the position goes into a small private method, `currentPosition`, placed just before `invoke`. Its rules are these. A null source returns `this.position`. Otherwise it calls the source. If the answer is not a `Number`, and null is not one, it falls back to `this.position`. A number is taken as a long, and a negative value is raised to 0. The `instanceof Number` check matters because `Function0` is untyped here, and a careless lambda could return Unit or null. A cast there would throw in the middle of composition. Raising negatives to 0 keeps a bogus early reading from showing a time before the start. It only applies to polled values, so the stored snapshot is never altered.

In `invoke`, I compute `replayPosition` right after the three flag conversions and pass it where `this.position` went. The rest of the argument list keeps its order, and so do the composer and the three flags. The call still returns `kotlin.Unit.INSTANCE`. I deliberately leave `buffered` and `duration` alone. The complaint is about the moving playhead. Polling more values would widen the scope and invite mismatches between them. The `isPlaying` flag also stays as captured.

Some examples. Say an instance is built with position 12000 and no source. Today every replay passes 12000, and after the change it still passes 12000. Now build it with position 12000 and a source that currently answers 15500L. Today there is no way to express that, and the replay would pass 12000. With the new lines the replay passes 15500. If that source answers -3, the replay passes 0. If it answers null, the replay passes the stored 12000.

The header comment becomes false as it stands. It claims the call is reissued purely from stored fields and that nothing is computed from the player values. I amend it to name the position as the one exception when a source is given. I keep its warning that the PlayerControls parameter list must be mirrored in fields, constructor and call. The new constructor is one more place that warning covers, so the comment on it points back to the original constructor. The field also gets a short comment explaining that null means the snapshot is replayed.

One subtlety is that the source runs inside the composable replay. It should be cheap and free of side effects, like reading a player's current position. I state that it is asked on each replay, so callers know it is not cached. Nothing else in the class reads `position`, so equality or identity concerns do not arise from this class.

A test should pin down four cases through `invoke` with a recording stand-in for PlayerControls, or by exercising the resolution directly. The cases are: no source gives the stored value; a source answering a long gives that long; a source answering a negative gives 0; a source answering null gives the stored value. A fifth check should confirm that the original constructor leaves `positionSource` null, so that existing construction replays exactly what it did before.

@@ -2,8 +2,10 @@
  * Captures every argument of one PlayerScreenKt.PlayerControls call so the same call can be
  * replayed later with a new composer. The constructor stores each value unchanged, and S reissues
  * the call with the stored fields in their original order, adding only the composer and three flag
- * words. Nothing is computed from the player values here, so any change to the PlayerControls
- * parameter list has to be mirrored in the fields, the constructor and the call together.
+ * words. The one exception is the position: when a position source is given, each replay asks it
+ * for the current position instead of reusing the stored one. Apart from that nothing is computed
+ * from the player values here, so any change to the PlayerControls parameter list has to be
+ * mirrored in the fields, both constructors and the call together.
  */
 package app.player;
 
@@ -41,6 +43,11 @@
     public final Function0 onShowTracks;
     public final Function0 onShowPicture;
     /**
+     * Optional source of the current playback position, asked on every replay. When it is null the
+     * stored position is replayed unchanged.
+     */
+    public final Function0 positionSource;
+    /**
      * Three flag words are kept because the call takes three separate flag arguments after the
      * composer; only the first has its low bit forced on before conversion.
      */
@@ -54,6 +61,23 @@
             O.k_2 playFocus, O.k_2 seekFocus, O.k_2 nextFocus, Function1 onHintChange, TogglePlayAction togglePlay,
             ScrubByAction scrubBy, ActionCallback restart, Function0 onNext, Function1 onZap,
             Function0 onRetry, Function0 onShowTracks, Function0 onShowPicture, int changed, int changed1, int changed2) {
+        this(title, details, isLive, visible, isPlaying, position, buffered, duration, isSeeking, playbackSpeed,
+                canZap, channelNumber, openChannelList, nextCaption, hint, playFocus, seekFocus, nextFocus,
+                onHintChange, togglePlay, scrubBy, restart, onNext, onZap, onRetry, onShowTracks, onShowPicture,
+                changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a source that each replay asks for the current
+     * position. It may be null, in which case the stored position is replayed as before.
+     */
+    public VideoControls(String title, String details, boolean isLive, boolean visible, boolean isPlaying,
+            long position, long buffered, long duration, boolean isSeeking, float playbackSpeed, boolean canZap,
+            Integer channelNumber, ChannelListLauncher openChannelList, String nextCaption, String hint,
+            O.k_2 playFocus, O.k_2 seekFocus, O.k_2 nextFocus, Function1 onHintChange, TogglePlayAction togglePlay,
+            ScrubByAction scrubBy, ActionCallback restart, Function0 onNext, Function1 onZap,
+            Function0 onRetry, Function0 onShowTracks, Function0 onShowPicture, int changed, int changed1,
+            int changed2, Function0 positionSource) {
         super(2);
         this.title = title;
         this.details = details;
@@ -85,6 +109,23 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Position to replay: the stored one, or the latest reading from positionSource when one was
+     * given and it answers with a number. A negative reading is treated as 0.
+     */
+    private long currentPosition() {
+        if (this.positionSource == null) {
+            return this.position;
+        }
+        Object latest = this.positionSource.invoke();
+        if (!(latest instanceof Number)) {
+            return this.position;
+        }
+        long value = ((Number) latest).longValue();
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -96,8 +137,10 @@
         int changedFlags = A.G_2.S(this.changed | 1);
         int changedFlags1 = A.G_2.S(this.changed1);
         int changedFlags2 = A.G_2.S(this.changed2);
+        // Only the position may differ from the stored fields, and only when a source was given.
+        long replayPosition = currentPosition();
         PlayerScreenKt.PlayerControls(this.title, this.details, this.isLive, this.visible, this.isPlaying,
-                this.position, this.buffered, this.duration, this.isSeeking, this.playbackSpeed, this.canZap,
+                replayPosition, this.buffered, this.duration, this.isSeeking, this.playbackSpeed, this.canZap,
                 this.channelNumber, this.openChannelList, this.nextCaption, this.hint, this.playFocus,
                 this.seekFocus, this.nextFocus, this.onHintChange, this.togglePlay, this.scrubBy,
                 this.restart, this.onNext, this.onZap, this.onRetry, this.onShowTracks, this.onShowPicture,
